When a popup is set up incompletely, PopupFragment crashes with errors that say nothing about the cause. Missing arguments, missing PopupContent, or content with no usable popup style all end in a bare NullPointerException, and a bad navigation graph id surfaces as a plain resource lookup failure. Please make each of these fail with an IllegalStateException that says what is wrong with the popup. Also, pressing back on a popup that has no dismiss listener must not crash the app: the popup should simply go away, with a warning logged. Correctly configured popups must behave as they do today.

The popup's view creation depends on a chain of things being present: arguments, a PopupContent inside them, a popup style on that content, and a layout for that style. The present code tolerates a break in the chain early on and then pays for it later. If the content is null, the whole block guarded by the null check is skipped, and execution arrives at the listener setup and then at binding.setVariable with binding still null.

The comment above the switch admits this: it states as a precondition that the style is one of four, because binding is used unchecked further down. A precondition in a comment helps nobody reading a crash. The resulting NullPointerException points at the setVariable line, which is the same line for absent arguments and absent content, so the person who misconfigured the popup learns only that some binding was null.

A null style fails in a slightly different place. Switching on a null enum value throws on the switch itself, before any branch is chosen. I want it to join the other cases instead of having its own exit, so the guard around the block also asks for a non-null style. Content without a style then falls through with binding null, exactly like missing content, and one check before the listeners are set handles everything.

That single check throws an IllegalStateException whose text comes from a small private method that walks the same chain in order: arguments, content, style, and finally a style that produced no bound layout. I considered a default branch in the switch plus else branches on the surrounding conditions, but that spreads the reporting over several spots. Returning null from onCreateView is worse still, since onViewCreated would not run and an invisible popup would remain attached with no hint of why.

Two examples show the difference. With arguments that carry no PopupContent, today's lines reach binding.setVariable and throw a NullPointerException; with the new lines the exception reads "Popup arguments hold no PopupContent under the key " followed by the key in use. With content whose style is null, today the switch throws a NullPointerException; afterwards the message is "PopupContent has no popup style, so no layout can be chosen". Both still stop the popup, which is right, because this is a programming mistake and there is nothing sensible to draw.

The navigation graph has a similar gap. The id comes from the content and goes straight to the inflater, so an unset id of 0 raises a Resources.NotFoundException that mentions a resource number and nothing about a popup. I wrap only the inflate call and rethrow as an IllegalStateException with the style and the id in hexadecimal, keeping the first exception as the cause. For a CONTAINER popup with id 0 the text becomes "Popup style CONTAINER needs a navigation graph, but resource 0x0 could not be found". Catching the lookup failure is better than testing for 0, because a wrong non-zero id gets the same explanation. Other failures while parsing a graph pass through untouched, since they are not about a missing resource.

The back press is a different sort of failure. The callback is enabled and calls dismissListener.onBackPressed() with no check, so a popup without a listener crashes on the user's first back press. This does not need a careless caller: PopupHelper sets the listener on the fragment before showing it, but when the platform recreates a fragment after its activity is recreated, it restores the arguments and not a listener held in a plain field. The user did nothing wrong there, so throwing a nicer exception is not the answer.

Ignoring the press is no better, because the callback consumes it and the user is left with a popup that back cannot close. So I log a warning and remove the popup. I go through getParentFragmentManager rather than dismiss, because dismiss probably relies on the manager passed in when the popup was shown, and a recreated instance has not been through that step. The parent manager is always available while the popup's view exists. I use commitNow so the popup is gone before another press can arrive. With a listener present, the handler calls it and returns, as now.

What callers can notice is limited to cases that already crash: the exception type changes from NullPointerException or Resources.NotFoundException to IllegalStateException, and the listener-less back press stops crashing. Code that catches those older types around popup creation is unlikely, but it is worth a quick search. The descriptive comment at the top and the ones beside the switch and the back callback also have to change, since they describe the old preconditions.

Tests should pin the message for absent arguments, absent content and a null style, and check that an invalid graph id keeps its cause. For back presses, one test should launch a popup without a listener, press back and see that the fragment is no longer added; another should confirm that a listener still receives exactly one onBackPressed call and that the popup does not remove itself.

@@ -1,7 +1,8 @@
 /*
  * A popup dialog laid over the activity's content view by show. onCreateView reads a PopupContent
  * from the arguments, inflates a layout for its popup style, fills a StatusViewModel (or a
- * SynopsisPopupViewModel) and sends back presses to the dismiss listener. onViewCreated keeps key
+ * SynopsisPopupViewModel) and sends back presses to the dismiss listener, or removes the popup when
+ * it has no listener; without a layout it throws an IllegalStateException. onViewCreated keeps key
  * focus inside the popup and, when the layout has a nav host, loads the content's navigation
  * graph. dismiss calls the listener's onReset and then removes the fragment through the manager
  * saved by show, so show must come before dismiss.
@@ -9,6 +10,7 @@
 package com.obratia.core_ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +134,25 @@
         }
     }
 
+    /**
+     * Says why onCreateView has no layout to show. Called only when binding is still null after
+     * the popup content has been read.
+     */
+    private String describeMissingLayout() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "Popup has no arguments, so there is no PopupContent to show";
+        }
+        final PopupContent content = (PopupContent)arguments.getSerializable(PopupHelper.POPUP_CONTENT_TAG);
+        if (content == null) {
+            return "Popup arguments hold no PopupContent under the key " + PopupHelper.POPUP_CONTENT_TAG;
+        }
+        if (content.getPopupStyle() == null) {
+            return "PopupContent has no popup style, so no layout can be chosen";
+        }
+        return "No data-binding layout was inflated for the popup style " + content.getPopupStyle();
+    }
+
     @Override
     public ViewState getFrameState() {
         return null;
@@ -164,10 +185,11 @@
         viewModel = new StatusViewModel();
         if (getArguments() != null) {
             PopupContent content = (PopupContent)getArguments().getSerializable(PopupHelper.POPUP_CONTENT_TAG);
-            if (content != null) {
+            // Content without a style skips this block and is reported below, together with the
+            // other cases that leave binding null.
+            if (content != null && content.getPopupStyle() != null) {
                 // Each style except CONTAINER resolves its layout through the ServiceLocator
-                // resource resolver. Precondition: the style must be one of these four, since
-                // binding is used without a check below.
+                // resource resolver. A style without a branch here leaves binding null.
                 switch (content.getPopupStyle()) {
                     case STYLE_1:
                         //inflate the respective view using a binding
@@ -219,6 +241,9 @@
                 viewModel.setSelected(content.getMaintenanceModeOverlay());
             }
         }
+        if (binding == null) {
+            throw new IllegalStateException(describeMissingLayout());
+        }
         // Set listeners
         if (dismissListener != null) {
             viewModel.setListener(dismissListener);
@@ -228,11 +253,19 @@
 
         // The callback is tied to the view's lifecycle, so it is removed with the view. Because it
         // is enabled, it takes every back press while the popup view exists and sends it to
-        // dismissListener, which must be non-null by then.
+        // dismissListener. A popup recreated by the system has no listener; it is removed through
+        // its parent manager, so that the back press still closes it.
         getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                dismissListener.onBackPressed();
+                if (dismissListener != null) {
+                    dismissListener.onBackPressed();
+                    return;
+                }
+                Logger2.logWarning(TAG, "Back pressed on a popup with no dismiss listener; removing the popup");
+                getParentFragmentManager().beginTransaction()
+                        .remove(PopupFragment.this)
+                        .commitNow();
             }
         });
         return binding.getRoot();
@@ -270,7 +303,14 @@
             // Load graph and refresh
             int navGraphId = content.getNavGraphId();
             NavInflater navInflater = navController.getNavInflater();
-            NavGraph navGraph = navInflater.inflate(navGraphId);
+            final NavGraph navGraph;
+            try {
+                navGraph = navInflater.inflate(navGraphId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Popup style " + content.getPopupStyle()
+                        + " needs a navigation graph, but resource 0x"
+                        + Integer.toHexString(navGraphId) + " could not be found", e);
+            }
 
             // Load content for use in fragments
             Bundle data = content.getNavDestinationArgs();
